The white scrolling area of the reward popup holds two sections, the offer info and the notice. Each has a heading and an HTML body, and both are built from nearly identical blocks pasted one after the other. The two divider rules between them are copied the same way. This makes the layout method long, and any change to a section's font, color or margins has to be made twice, with an easy chance of missing one copy. Please build both sections and the dividers from shared code, so the popup looks exactly as it does today.

In the middle of createLayout, the scroll area's inner LinearLayout, infoLayout, gets six children in order: the offer info heading, the offer info body, a dark one-pixel rule, a white one-pixel rule, the notice heading and the notice body. Each heading takes about ten lines. It makes a TextView, styles it with styleText at base size 24 in the text theme color with fake bold, builds WRAP_CONTENT params with left and right margins of 24 scaled units, a top margin of 20 and a bottom margin of 12, and adds it. Each body takes about twelve lines. It makes a TextView, turns newlines into br tags before calling Html.fromHtml, builds MATCH_PARENT by WRAP_CONTENT params with 24-unit side margins, sets the size to 22 scaled units and the color to #222c23, and adds it.

The two heading blocks match except for the variable name and the string passed in, info.offerInfoTitleText or info.noticeTitleText. The two body blocks differ in one detail on top of that. The offer info body sets bottomMargin to 20 scaled units, while the notice body never sets bottomMargin, so it keeps the default of zero. The two rules differ only in their color string, #3e3f3d or #ffffff. That gives about sixty lines where three small shapes are each repeated.

This is a real maintenance problem. If someone later wants the section headings a little larger or the body text a different grey, they have to find both copies and keep them in step. Nothing ties them together. A drift between them would show up only as a subtle visual mismatch between the two sections, and no error would flag it.

My plan is to add three private helpers next to styleText, because that is where the file already keeps its text-building helpers. The first adds a section heading to a parent with given text. The second adds an HTML body to a parent with given HTML and a bottom margin in pixels. The third adds a full-width one-pixel rule in a given color string. The scroll-area block in createLayout then becomes two heading calls, two body calls and two rule calls, with the rules' comment kept in place.

I thought about one helper that adds a whole section, heading plus body, since the two always appear together. The bottom-margin difference argues against it, and so does the fact that the rules sit between the sections rather than inside either one. Folding the rules into a section helper would make it decide whether to draw a divider, which is layout knowledge that belongs in createLayout. Separate heading and body helpers keep each one simple, and the call site reads in the same order the user sees.

The bottom margin is the one thing I have to carry across with care, and I pass it explicitly. The offer info body passes (int)(20f * density). The notice body passes 0, which equals the default LinearLayout.LayoutParams bottom margin it gets today because it never assigns one. I want a literal 0 at that call rather than a default inside the helper, so anyone reading the call site sees the asymmetry instead of having it hidden.

Order of operations inside the helpers follows the current blocks. The heading is styled with styleText before its layout params are set, and the body gets its text before its params, size and color. None of that order matters for the result, but keeping it means the views end up in exactly the state they reach now. The rule helper keeps using FrameLayout.LayoutParams with MATCH_PARENT and a height of 1, even though its parent is a LinearLayout, because that is what the current lines pass. The LinearLayout converts those params when the view is added, and I don't want to alter that path in a refactor.

Density is read from the field inside the helpers, the same way createLayout reads it. The helpers are only called from createLayout, which runs after initThemeDrawables has set density and textColor. So their values at the time of the calls are the same as they are now. The heading helper reads textColor at call time through Color.parseColor, as the current blocks do.

For an example, take density 1.5. Today the offer info heading gets side margins of 36 px, a top margin of 30 px and a bottom margin of 18 px. Its body gets side margins of 36 px, a bottom margin of 30 px and a text size of 33 px. The notice heading gets the same 36, 30 and 18 px, and the notice body gets 36 px side margins, a bottom margin of 0 and 33 px text. With the helpers, the heading call computes the same 36, 30 and 18 px from the shared code. The offer info body call passes (int)(20f * 1.5) = 30 as bottomMargin, and the notice body call passes 0. Each view lands with identical values.

A second example is the content itself. If contentHtml is "Line one\nLine two", today's code hands Html.fromHtml the string "Line one<br>Line two". The body helper applies the same replaceAll to whatever HTML it is given, so the rendered text keeps its line break. For noticeHtml it calls exactly the same code instead of a copy.

The null requirement on contentHtml and noticeHtml does not change. A null still throws a NullPointerException from replaceAll, and the helper's documentation says html must not be null. The field comment now says createLayout calls replaceAll on these strings. After the change that call sits in the body helper, so I reword the comment to say the section bodies built in createLayout call replaceAll on them. The field comment stays accurate, and it still explains why the fields start as empty strings.

I keep the "Html.fromHtml treats plain newlines as whitespace" comment and the "Uses the same density scaling as styleText" comment. They move into the body helper, next to the lines they describe, so they are not lost. The local lLytPrm variable in createLayout is still used after this block for the action button, so it stays declared where it is. Each helper declares its own params local. No import changes, because every class the helpers use, TextView, ImageView, LinearLayout, FrameLayout, Html, TypedValue, TextUtils and Typeface, is already imported.

Nothing outside createLayout sees a difference. The dialog is still found as a shown RewardDialog in the existing dialog and offer wall tests, and the action button still passes clicks to the caller's listener. A test worth pinning down would inflate the dialog at a fixed density and check several things. infoLayout should have six children in the heading, body, rule, rule, heading, body order. Both headings should have the 24/24/20/12 scaled margins and the bold theme-colored text. The offer info body should have a bottom margin of 20 scaled units and the notice body one of 0. Both bodies should have 22-unit text in #222c23, and the two rules should have the colors #3e3f3d and #ffffff.

@@ -57,8 +57,8 @@
 	 */
 	private GradientDrawable badgeDrawable, footerDrawable, buttonNormalDrawable, buttonPressedDrawable, cardDrawable;
 	/**
-	 * HTML bodies for the two scrolling sections. They must not be null, because createLayout
-	 * calls replaceAll on them.
+	 * HTML bodies for the two scrolling sections. They must not be null, because the section
+	 * bodies built in createLayout call replaceAll on them.
 	 */
 	private String contentHtml = "";
 	private String noticeHtml = "";
@@ -250,6 +250,60 @@
 	}
 
 	/**
+	 * Adds a bold, single-line heading for one section of the scroll area, in the text theme
+	 * color and with the margins both headings share.
+	 */
+	private void addSectionTitle(LinearLayout parent, String text)
+	{
+		TextView title = new TextView(context);
+		styleText(title, text, 24, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+		LinearLayout.LayoutParams lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lLytPrm.leftMargin = (int)(24f * density);
+		lLytPrm.rightMargin = (int)(24f * density);
+		lLytPrm.topMargin = (int)(20f * density);
+		lLytPrm.bottomMargin = (int)(12f * density);
+
+		title.setLayoutParams(lLytPrm);
+		parent.addView(title);
+	}
+
+	/**
+	 * Adds the HTML body of one section. html must not be null. bottomMargin is in pixels and is
+	 * passed explicitly because the two sections differ there.
+	 */
+	private void addSectionBody(LinearLayout parent, String html, int bottomMargin)
+	{
+		TextView body = new TextView(context);
+		// Html.fromHtml treats plain newlines as whitespace, so they are turned into <br> to keep
+		// the line breaks.
+		body.setText(Html.fromHtml(html.replaceAll("\n", "<br>")));
+
+		LinearLayout.LayoutParams lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lLytPrm.leftMargin = (int)(24f * density);
+		lLytPrm.rightMargin = (int)(24f * density);
+		lLytPrm.bottomMargin = bottomMargin;
+
+		body.setLayoutParams(lLytPrm);
+		// Uses the same density scaling as styleText, but sets the size directly: 22 base units.
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22f * density));
+		body.setTextColor(Color.parseColor("#222c23"));
+
+		parent.addView(body);
+	}
+
+	/**
+	 * Adds a full-width rule one pixel tall, in a color string starting with "#".
+	 */
+	private void addRule(LinearLayout parent, String color)
+	{
+		ImageView rule = new ImageView(context);
+		rule.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
+		rule.setBackgroundColor(Color.parseColor(color));
+
+		parent.addView(rule);
+	}
+
+	/**
 	 * Needs density and the drawables from initThemeDrawables. It returns the root view for
 	 * setContentView and sets the padding fields as it goes.
 	 */
@@ -461,70 +515,16 @@
 		infoLayout.setLayoutParams(sLytPrm);
 		infoLayout.setVerticalScrollBarEnabled(true);
 
-		TextView offerInfoTitle = new TextView(context);
-		styleText(offerInfoTitle, info.offerInfoTitleText, 24, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-		lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLytPrm.leftMargin = (int)(24f * density);
-		lLytPrm.rightMargin = (int)(24f * density);
-		lLytPrm.topMargin = (int)(20f * density);
-		lLytPrm.bottomMargin = (int)(12f * density);
-
-		offerInfoTitle.setLayoutParams(lLytPrm);
-		infoLayout.addView(offerInfoTitle);
-
-		TextView offerInfo = new TextView(context);
-		// Html.fromHtml treats plain newlines as whitespace, so they are turned into <br> to keep
-		// the line breaks.
-		offerInfo.setText(Html.fromHtml(contentHtml.replaceAll("\n", "<br>")));
-
-		lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLytPrm.leftMargin = (int)(24f * density);
-		lLytPrm.rightMargin = (int)(24f * density);
-		lLytPrm.bottomMargin = (int)(20f * density);
-
-		offerInfo.setLayoutParams(lLytPrm);
-		// Uses the same density scaling as styleText, but sets the size directly: 22 base units.
-		offerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22f * density));
-		offerInfo.setTextColor(Color.parseColor("#222c23"));
-
-		infoLayout.addView(offerInfo);
+		addSectionTitle(infoLayout, info.offerInfoTitleText);
+		addSectionBody(infoLayout, contentHtml, (int)(20f * density));
 
 		// A dark 1-pixel rule followed by a white one separates the offer info from the notice.
-		ImageView line = new ImageView(context);
-		line.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-		line.setBackgroundColor(Color.parseColor("#3e3f3d"));
-
-		infoLayout.addView(line);
-
-		ImageView line2 = new ImageView(context);
-		line2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-		line2.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		infoLayout.addView(line2);
-
-		TextView noticeTitle = new TextView(context);
-		styleText(noticeTitle, info.noticeTitleText, 24, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-		lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLytPrm.leftMargin = (int)(24f * density);
-		lLytPrm.rightMargin = (int)(24f * density);
-		lLytPrm.topMargin = (int)(20f * density);
-		lLytPrm.bottomMargin = (int)(12f * density);
-
-		noticeTitle.setLayoutParams(lLytPrm);
-		infoLayout.addView(noticeTitle);
-
-		TextView notice = new TextView(context);
-		notice.setText(Html.fromHtml(noticeHtml.replaceAll("\n", "<br>")));
-
-		lLytPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLytPrm.leftMargin = (int)(24f * density);
-		lLytPrm.rightMargin = (int)(24f * density);
-
-		notice.setLayoutParams(lLytPrm);
-		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22f * density));
-		notice.setTextColor(Color.parseColor("#222c23"));
-
-		infoLayout.addView(notice);
+		addRule(infoLayout, "#3e3f3d");
+		addRule(infoLayout, "#ffffff");
+
+		// The notice body has no bottom margin, unlike the offer info body above.
+		addSectionTitle(infoLayout, info.noticeTitleText);
+		addSectionBody(infoLayout, noticeHtml, 0);
 
 		scrollView.addView(infoLayout);
 
